The download test only checks what the listener hears. It never checks that the server actually got a GET or a HEAD request, or which URL was asked for. It also ignores the path handed back to the listener. If a callback never arrives, the test gives no clue which request stalled.

The test should also pin down what reaches the server and what comes back. Query strings need their own case, since ad URLs routinely carry them. These checks matter because a task that sends the wrong method or drops the query would still pass today.

The download test starts a local HttpServer with one context, "/ad.xml". The handler answers 200 with a text/xml content type and sends the body only when the method is not HEAD. Four tasks run against it, a GET and a HEAD on "/ad.xml" and the same pair on "/missing.xml". Each callback appends a line to `heard`, and the whole list is compared at the end. That shows what the listener received. It shows nothing of what the server saw.

A HEAD task that really sent a GET would still produce a callback. A task that rewrote the URL, or dropped its query string, would still get "<VAST/>" back, because HttpServer matches contexts by path prefix. None of that shows up in the current assertions.

The listener also receives a `path` argument in all three callbacks, and the test throws it away. The path is probably the URL the task was executed with. If it were mixed up between tasks, the current test would not notice.

I want the test to record both sides of each exchange. On the server side, the handler will append the request method and `exchange.getRequestURI()` to a synchronized `requests` list. The URI is the request target as sent, so a plain request records "GET /ad.xml" and one with a query records "GET /ad.xml?slot=1&w=320". On the client side, each callback will append its `path` to a synchronized `paths` list.

The order inside each callback matters. The wait loop in `await` polls `heard.size()`, so `paths.add` has to come before `heard.add`. Otherwise the loop could finish before the path is recorded. I put it before `heard.add` in all three callbacks.

The requests to "/missing.xml" never reach the handler, since no context matches and HttpServer answers 404 itself. So `requests` after the first four tasks should be exactly "GET /ad.xml" followed by "HEAD /ad.xml". That is a useful property in its own right: it confirms the 404 cases come from the server and not from the handler. The `paths` list should hold the two "/ad.xml" URLs, then the two "/missing.xml" URLs, each prefixed by `base`.

Query strings deserve their own test rather than more lines in the first one. The first test already mixes successes, failures and cancellation. To avoid copying the server setup, I move the server creation into a private `startServer()` helper that both tests use. The handler body is unchanged apart from the recording line. The new test sends a GET to base + "/ad.xml?slot=1&w=320" and a HEAD to base + "/ad.xml?slot=2", with ids 6 and 7. Today nothing checks such URLs. Under the new test, `heard` must be "6 got <VAST/>" and "7 head -1 text/xml". The -1 follows from the handler passing -1 as the response length for HEAD, as it already does for task 2. `requests` must be "GET /ad.xml?slot=1&w=320" and "HEAD /ad.xml?slot=2", and `paths` must be the two full URLs.

JUnit builds a fresh test instance per method, and each test starts its own server. So the cancelled task in the first test, which may still reach the server after its assertions, cannot leak into the second test's lists.

The `await` helper waits up to 5000 ms for `heard` to grow, then idles the main looper, and returns silently either way. A missing callback only shows up later as a list mismatch that does not say which URL stalled. I add a `fail` after the looper has been idled, naming the URL, when `heard` has still not grown. It has to come after `idle()` and not inside the loop. The callbacks may well be delivered through the main looper, in which case `heard` only changes once the looper runs. This needs the static `fail` import from org.junit.Assert.

One more gap fits the same purpose. The comment before the cancellation block says a cancelled task "still" lets the CPU sleep, which implies finished tasks do too, but only the cancelled case is asserted. After the four completed tasks, I also assert that `ShadowPowerManager.getLatestWakeLock()` is not held. The cancellation block already calls that, so a wake lock probably exists by then.

The cancellation block keeps its assertion and its comment. The asset test is untouched. No existing check is loosened: the original `heard` comparison stays word for word, and the new assertions sit beside it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,20 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsAndAssetsTest {
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    // Paths handed back to the listener, and method plus URI of each request the server handled.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpTask.HttpListener listener = new HttpTask.HttpListener() {
         @Override
         public void onGetSuccess(int id, String path, byte[] data) {
+            paths.add(path);
             heard.add(id + " got " + new String(data, StandardCharsets.UTF_8));
         }
 
         @Override
         public void onFailed(int id, String path, int code) {
+            paths.add(path);
             heard.add(id + " failed " + code);
         }
 
         @Override
         public void onHeaderSuccess(int id, String path, int contentLength, List<String> headers) {
             int type = headers.indexOf("Content-type");
+            paths.add(path);
             heard.add(id + " head " + contentLength + " " + headers.get(type + 1));
         }
     };
@@ -56,13 +63,15 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (heard.size() == before) {
+            fail("No callback for " + url + " within 5 seconds");
+        }
     }
 
-    @Test
-    public void downloadsBytesAndHeadersOrTheFailingStatus() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.xml", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "<VAST/>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
@@ -70,6 +79,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadsBytesAndHeadersOrTheFailingStatus() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             await(new HttpGetTask(activity, listener, 1), base + "/ad.xml");
@@ -77,6 +93,12 @@
             await(new HttpGetTask(activity, listener, 3), base + "/missing.xml");
             await(new HttpHeadTask(activity, listener, 4), base + "/missing.xml");
             assertEquals(List.of("1 got <VAST/>", "2 head -1 text/xml", "3 failed 404", "4 failed 404"), heard);
+            assertEquals(List.of(base + "/ad.xml", base + "/ad.xml", base + "/missing.xml", base + "/missing.xml"),
+                    paths);
+            // The missing path has no context, so the server answers 404 without reaching the handler.
+            assertEquals(List.of("GET /ad.xml", "HEAD /ad.xml"), requests);
+            // A finished task lets the CPU sleep again.
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
             // A cancelled task still lets the CPU sleep again.
             HttpGetTask cancelled = new HttpGetTask(activity, listener, 5);
@@ -84,6 +106,22 @@
             cancelled.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base + "/ad.xml");
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void passesQueryStringsThroughToTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            await(new HttpGetTask(activity, listener, 6), base + "/ad.xml?slot=1&w=320");
+            await(new HttpHeadTask(activity, listener, 7), base + "/ad.xml?slot=2");
+            assertEquals(List.of("6 got <VAST/>", "7 head -1 text/xml"), heard);
+            assertEquals(List.of(base + "/ad.xml?slot=1&w=320", base + "/ad.xml?slot=2"), paths);
+            assertEquals(List.of("GET /ad.xml?slot=1&w=320", "HEAD /ad.xml?slot=2"), requests);
         } finally {
             server.stop(0);
         }
